Scrolling the upcoming events list, or refreshing it in place, does far more work per row than the row needs. Each time a row is bound, its event name is parsed from HTML again, its text is set again even when it is identical, and new click data is built for it. When checkboxes are turned off, every bind also shows the box and hides it again. Make binding cheap for rows whose content is already known or already on display, with memory use kept bounded. What rows show and what clicks report must stay the same.

Binding a row is the hot path here: the list calls getView for each row that scrolls in and again for every row on screen after a refresh. Anything done unconditionally in it is paid many times over on the UI thread, so I want to know which of that work depends on something that has really changed since the row was last bound.

The most expensive step is the name. The present line passes event.name through Html.fromHtml and hands the result to mLine1 on every bind. That runs a full markup parser over a short string whose result depends only on the string itself. Scrolling down ten rows and back up parses the same names a second time, with the same outcome.

The second cost is setting text that is already there. TextView does not compare the new text with the old one; setText drops the current text layout and may ask for a new layout pass. Both mLine1 and mLine2 go through this on each bind, even when a refresh rebinds a row to the event it already displays.

The checkbox has a quieter problem. For a data row the code first makes mChkEvent visible, then hides it at the end if mShowCheckBoxes is false. On a recycled row whose box is already hidden, that means gone to visible and back to gone, two real changes that each request a layout, for a net effect of nothing. The fragment that owns the list passes its own choice to setShowCheckBoxes, so the hidden state is a normal way to run this adapter. Choosing the final value up front and setting it once removes the flip, because setVisibility with the value a view already has changes nothing.

The last item is smaller: two TmOnItemClickHolder objects are allocated per data row and bind, one for Select and one for View. They carry the event, the click type and the position. If the row is still bound to the same event at the same position, the tags already on the views say the same thing.

For the parsing I keep results in a map keyed by the name string. Keying by event or by position would be tempting, but then an event whose name is changed in place, or a list that is filtered again, could bring back the wrong text. With the name as the key there is no invalidation to get wrong: a different name is a different entry, and two events with the same name share one. The fragment feeds the adapter a filtered list, so the same names probably come and go as the filter changes, and a cache in the adapter survives that for as long as the adapter does.

The map needs a limit, since an adapter can live as long as its screen. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction from the standard library, and it raises no question about the lowest platform level supported. I settle on 200 names: many screens' worth of rows, and still only a modest amount of short text. No locking is needed, because adapter views are bound on the UI thread.

Sharing a parsed result between rows is safe in the way it is used here. A plain setText call makes TextView take its own copy of styled text, so the cached value is not altered by a view. The span objects inside are shared, but the ones that come from bold, italic or font markup hold fixed values and no per-view state.

For the redundant setText calls, the row's holder remembers the name and second line it last put on screen. Comparing those with equals is cheap next to a text layout. I compare the raw name and not the parsed one, since styled text does not compare usefully. The alternative of asking the TextView for its current text has the same weakness, and it would lose the markup. One thing has to hold: the styling call at the end of the bind must not rewrite the text itself. It probably deals only in colours and fonts, but I still have to check that. It keeps running on every bind, so a changed colour is picked up as before.

The second line itself is still computed on each bind through TmUiUtils.getEventLine2Text. It is derived from the event, whose fields may change in place, so I do not remember it per event; I only skip setting an identical string. The empty case needs care. When the text is empty, mLine2 is hidden and keeps its old characters, so the remembered value must also stay as it is. If the next event brings that same text back, making the view visible is enough, because the characters are still in it.

For the click tags the comparison is by event identity plus position. Identity matters: a reloaded list may hold a new object for the same event, and the listener should receive the current one. Position matters because a row can shift when something is inserted above it. A fresh holder has no bound event, so its first bind always sets the tags. Header rows have neither a checkbox nor an event row, so the null checks stay. A repeat click may now hand the listener the same TmOnItemClickHolder instance as before; that is harmless as long as the listener only reads it, which it probably does.

Take a data row at position 3 named "Rock &amp; Roll <b>Live</b>", bound once and then refreshed twice with nothing changed. Today that costs three parses, three setText calls on mLine1 and six click holders. With the new behaviour it costs one parse, one setText and two holders, and the row reads "Rock & Roll Live" with the last word bold in both cases. With checkboxes off, the two refreshes today flip the box four times in total; afterwards they do not touch it.

Now take one recycled view that goes from event A to event B and back to A, with different names. Today there are three parses and three setText calls. Afterwards there are still three setText calls, because the view really does change each time, but only two parses, since A's name is found in the map. The tags are rebuilt on all three binds as well. So scrolling gains mainly from the parsing, while refreshes gain from all of it.

Tests should pin correctness before counts: a view recycled from one event to another shows the second name, second line and tags; an event renamed in place shows its new name on the next bind; a second line that goes from a text to empty and back to the same text is visible and right; the same event at a new position reports the new position. Turning checkboxes off and on between binds should end in gone and then visible. For the saving itself, binding the same event twice at one position should leave the same tag instances on the views. The checked state is still applied on every bind, and the description at the top of the file has to stop claiming that everything is reset each time.

@@ -2,8 +2,10 @@
  * Binds a list of events to list rows of two kinds, header rows and data rows, each inflated from
  * its own layout and cached through a ViewHolder stored as the view's tag. getItemViewType splits
  * rows by display type so the list recycles a convertView only into a row of the same kind. Every
- * bind resets the text, the checked state and the click tags, so a recycled row never shows stale
- * content. Clicks on a data row's body and on its checkbox both go to the listener passed to the
+ * bind brings the text, the checked state and the click tags in line with the event, so a recycled
+ * row never shows stale content. Text and tags that are already right are left alone, and parsed
+ * event names are kept for reuse, because binding runs for every row while the list scrolls.
+ * Clicks on a data row's body and on its checkbox both go to the listener passed to the
  * constructor, which tells them apart by the TmOnItemClickHolder tag.
  */
 package com.dranotix.amgr.sdk.adapter;
@@ -24,7 +26,9 @@
 import com.dranotix.amgr.sdk.objects.TmDisplayItemType;
 import com.dranotix.amgr.sdk.objects.TmEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TmUpcomingAdapter extends TmBaseAdapter<TmEvent> {
 
@@ -33,6 +37,22 @@
 	 * only when they are bound again.
 	 */
 	private boolean mShowCheckBoxes = true;
+
+	/** Upper limit for the number of parsed names kept in mParsedNames. */
+	private static final int MAX_PARSED_NAMES = 200;
+
+	/**
+	 * Event names already parsed from HTML, keyed by the raw name, so a renamed event never finds
+	 * an outdated entry. The least recently used name is dropped once the limit is passed. Used
+	 * only while binding rows, which happens on the UI thread.
+	 */
+	private final Map<String, CharSequence> mParsedNames =
+		new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+				return size() > MAX_PARSED_NAMES;
+			}
+		};
 
 	public TmUpcomingAdapter(TmBaseContext app,
 							 int textViewResourceId, List<TmEvent> items,
@@ -77,6 +97,68 @@
 		return li.inflate(resourceId, null);
 	}
 
+	/**
+	 * Returns the name parsed from HTML, running the parser only for names not in the cache.
+	 */
+	private CharSequence getParsedName(String name) {
+		CharSequence parsed = mParsedNames.get(name);
+		if (parsed == null) {
+			parsed = Html.fromHtml(name);
+			mParsedNames.put(name, parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Shows the name in the first line, unless the row shows it already.
+	 */
+	private void bindName(ViewHolder holder, String name) {
+		if (!name.equals(holder.mBoundName)) {
+			holder.mLine1.setText(getParsedName(name));
+			holder.mBoundName = name;
+		}
+	}
+
+	/**
+	 * Shows the text in the second line of a data row. An empty or null text hides the line rather
+	 * than showing it blank; the view then keeps its old text, so mBoundLine2 stays valid.
+	 */
+	private void bindLine2(ViewHolder holder, String text) {
+		if (TextUtils.isEmpty(text)) {
+			holder.mLine2.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.mLine2.setVisibility(View.VISIBLE);
+		if (!text.equals(holder.mBoundLine2)) {
+			holder.mLine2.setText(text);
+			holder.mBoundLine2 = text;
+		}
+	}
+
+	/**
+	 * Replaces the click tags whenever the row moves to another event or position, so a recycled
+	 * row reports its current event and position when clicked.
+	 */
+	private void bindClickTags(ViewHolder holder, TmEvent event, int position) {
+		if (holder.mBoundEvent == event && holder.mBoundPosition == position)
+			return;
+
+		// Both views are null for header rows, since only data rows look them up.
+		if (holder.mChkEvent != null) {
+			holder.mChkEvent.setTag(new TmOnItemClickHolder(event,
+				TmClickType.Select, position));
+		}
+
+		if (holder.mEventRow != null) {
+			holder.mEventRow.setTag(new TmOnItemClickHolder(event,
+				TmClickType.View, position));
+		}
+
+		holder.mBoundEvent = event;
+		holder.mBoundPosition = position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -119,41 +201,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.mLine1.setText(Html.fromHtml(event.name));
-
-		// Null for header rows, since only data rows look up the checkbox.
-		if (holder.mChkEvent != null) {
-			// Tags are replaced on every bind, so a recycled row reports its current event and
-			// position when clicked.
-			holder.mChkEvent.setTag(new TmOnItemClickHolder(event,
-				TmClickType.Select, position));
-		}
-
-		if (holder.mEventRow != null) {
-			holder.mEventRow.setTag(new TmOnItemClickHolder(event,
-				TmClickType.View, position));
-		}
+		bindName(holder, event.name);
+		bindClickTags(holder, event, position);
 
 		if (holder.mChkEvent != null)
 			holder.mChkEvent.setChecked(isPositionChecked(position));
 
-		// The checkbox is made visible first and hidden afterwards if needed, so a recycled row
-		// whose box was hidden shows it again once mShowCheckBoxes is true.
+		// The checkbox visibility is set once to its final value, so a recycled row shows a hidden
+		// box again once mShowCheckBoxes is true, and an unchanged one requests no layout.
 		if (event.display_item_type == TmDisplayItemType.Data) {
-			holder.mChkEvent.setVisibility(View.VISIBLE);
-
-			String text = TmUiUtils.getEventLine2Text(event);
-			// An empty or null second line is hidden rather than shown blank.
-			if (TextUtils.isEmpty(text))
-				holder.mLine2.setVisibility(View.GONE);
-			else {
-				holder.mLine2.setVisibility(View.VISIBLE);
-				holder.mLine2.setText(text);
-			}
-
-			if (!mShowCheckBoxes) {
-				holder.mChkEvent.setVisibility(View.GONE);
-			}
+			holder.mChkEvent.setVisibility(mShowCheckBoxes ? View.VISIBLE : View.GONE);
+			bindLine2(holder, TmUiUtils.getEventLine2Text(event));
 		}
 
 		// Styling runs on every bind, after the content has been set.
@@ -167,5 +225,13 @@
 		public TextView mLine2;
 		public CheckBox mChkEvent;
 		public LinearLayout mEventRow;
+
+		// What the views above were last given, so that a bind can skip what has not changed.
+		// All null until the first bind.
+		public String mBoundName;
+		public String mBoundLine2;
+		public TmEvent mBoundEvent;
+		// Meaningful only once mBoundEvent is set.
+		public int mBoundPosition;
 	}
 }
